Every amount unpacked from the replies that fill detalles020, the nested detalle and detallesC19 repeats the same packed-decimal description: eight bytes, twelve integer digits, three decimals and the matching picture text. It is spelled out thirty times, wrapped over two lines each time, so a slip in one copy would quietly produce a wrong amount and is hard to spot in review. We want that field format stated in a single place, with the reading loops short enough to compare against the host layout. Values, field order, offsets and public methods must stay exactly as they are.

The loops that unpack amounts all do the same thing. For each amount they call comp3ToDoubleDec on conv with comVtaApl, pos, 8, 12, 3 and the text "S9(12)V9(3)", hand the result to a setter, and then add 8 to pos. The only things that change from one call to the next are the setter and the value pos has at that moment.

That pattern occurs thirty times. Five are on detalles020, from setCpcedcia to setPrneta. Twenty-one are on the nested detalle, including an unbroken run of sixteen from setImresmat to setIppriced. The last four are on detallesC19, after setDsmct. Each call is wrapped over two lines, and the wrap falls in a different spot for detalles020 than for the other two, so even a text search for the arguments does not find them all in one shape.

The arguments are not independent facts. Twelve integer digits and three decimals make fifteen digits, and with the sign nibble that is sixteen nibbles, or 8 bytes. The picture text says the same again. So each call site states one format in four pieces that have to agree, and thirty sites have to agree with each other. If somebody types 11 for 12, or 2 for 3, in one of them, the code still compiles, and the outcome is probably a wrong amount in one field or a conversion error at run time.

There is also a documentation imbalance. The explanation of why the field takes 8 bytes stands only above setCpcedcia. Someone reading the long run on detalle meets the same numbers without it. The explanation belongs with the format, not with whichever field happens to come first.

I want one private method, leerImporteComp3, that takes the converter, the byte area and the position, and returns the double. The width, the digit counts and the picture live there and nowhere else among these reads. Each call site then becomes a setter around leerImporteComp3(conv, comVtaApl, pos), which fits on one line and leaves the field name as the thing that stands out.

I keep the advance of pos at the call sites. A method in Java cannot move the caller's int, so absorbing the increment would mean a cursor object or an instance field. An instance field would put per-call parsing state on the stub, and a cursor would force the neighbouring reads, such as setFecontmo with its 5 bytes, to change style as well. Leaving pos += 8 in place means each loop still reads as field, width, field, width, which is what one checks against the layout. The price is that the 8 appears both in the method and beside each call, so the method's own comment says that the caller advances by 8 bytes.

I considered a named constant for that width and decided against it for now. The surrounding increments are all plain numbers: 10, 5, 3, 50. Replacing only the amount ones would make the column of widths harder to add up by eye, and adding them up is how these layouts get verified. The fourfold argument list is the real repetition, and the method removes it.

The neighbouring four-byte reads stay as they are. setPopartic, just after setPrneta, goes through comp3ToFloatDec with a different picture, "S9(4)V9(3)", and yields a float. Folding both into one method with parameters for width and digits would hand the format back to the callers, which is the very thing I want to avoid. The integer reads have their own widths too, so they are a separate matter.

The method is static because it needs nothing from the stub; the converter comes in as a parameter. I reuse the conv each loop already has and do not create another per field. Being private, it adds nothing to what callers can use. The window class REVentanaCesionPorCoberturas builds a Kretr019Stub and calls Krelmlce(consultaIda), and that line compiles and behaves as before.

Exceptions need a little care. I declare the method with throws Exception because comp3ToDoubleDec may itself declare a checked exception, and the method should pass on whatever it raises without wrapping it. That requires every call site to sit inside a handler that accepts Exception, which is probably so throughout this class but is worth confirming when compiling. With no catch in the method, the same exception object reaches the same handler as today.

A concrete amount: suppose the 8 bytes at pos are 00 00 00 00 12 34 56 7C. The digits are 000000001234567 with a positive sign nibble, and three implied decimals make that 1234.567. Today setCpcedcia receives the result of comp3ToDoubleDec with 8, 12, 3 and "S9(12)V9(3)" for those bytes. Afterwards it receives the result of that very call, made one level down with the same area and the same pos, so it is still 1234.567. With 7D as the last byte both give -1234.567.

The offsets are just as easy to follow. If pos is 53 when setCpcedcia runs, the present code reads there, then setPrcedcia at 61, setImcomces at 69, and setFecontmo starts at 77. In the new form pos is passed by value and the three increments of 8 remain, so the reads happen at 53, 61 and 69 and the date still starts at 77. The same holds for the sixteen consecutive amounts on detalle, which cover 128 bytes before setTccdmone.

The pairs with equal names deserve attention. cptotced, prtotced, imsuascr and imvalrea exist both on detalle and on detallesC19[i1], and they are filled from different bytes of the same slot, in a different order. I must keep each setter on its own receiver and in its present sequence. Sorting them, or treating the outer four as copies of the nested ones, would change results.

A test should pin down exactly that. It would feed a reply area in which every amount of a slot has a distinct value, at least one of them negative, and check each getter on detalles020, on the nested detalle and on the outer record. It should also check a field that follows a run of amounts, such as tccdmone or fecontmo, since a lost or doubled increment shows up there first. Looking at the second slot as well as the first catches any drift in the record length.

@@ -13,6 +13,24 @@
  * through enviar and unpacks the reply field by field at fixed offsets.
  */
 public class Kretr019Stub extends AqStubClienteCics {
+
+	/**
+	 * Lee un importe empaquetado S9(12)V9(3) del area de vuelta. No avanza la
+	 * posicion: quien llama suma los 8 bytes que ocupa el campo.
+	 * 
+	 * @param conv
+	 * @param area
+	 * @param pos
+	 * @return
+	 * @throws Exception
+	 */
+	private static double leerImporteComp3(AqConvDatosCics conv, byte[] area,
+			int pos) throws Exception {
+
+		// Packed S9(12)V9(3): fifteen digits plus sign make sixteen nibbles, which is 8
+		// bytes with 3 implied decimals.
+		return conv.comp3ToDoubleDec(area, pos, 8, 12, 3, "S9(12)V9(3)");
+	}
 
 	/**
 	 * Invoca el servicio CICS KRELMC19 y devuelve la fecha de ultima
@@ -422,25 +440,18 @@
 				pos += 30;
 				detalles020[i1].setCdfiliac(getString(comVtaApl, pos, 10));
 				pos += 10;
-				// Packed S9(12)V9(3): fifteen digits plus sign make sixteen nibbles, which is 8
-				// bytes with 3 implied decimals.
-				detalles020[i1].setCpcedcia(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-						3, "S9(12)V9(3)"));
-				pos += 8;
-				detalles020[i1].setPrcedcia(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-						3, "S9(12)V9(3)"));
-				pos += 8;
-				detalles020[i1].setImcomces(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-						3, "S9(12)V9(3)"));
+				detalles020[i1].setCpcedcia(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalles020[i1].setPrcedcia(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalles020[i1].setImcomces(leerImporteComp3(conv, comVtaApl, pos));
 				pos += 8;
 				detalles020[i1].setFecontmo(conv.comp3ToInt(comVtaApl, pos, 5, 8,
 						"S9(8)"));
 				pos += 5;
-				detalles020[i1].setCpactual(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-						3, "S9(12)V9(3)"));
-				pos += 8;
-				detalles020[i1].setPrneta(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-						3, "S9(12)V9(3)"));
+				detalles020[i1].setCpactual(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalles020[i1].setPrneta(leerImporteComp3(conv, comVtaApl, pos));
 				pos += 8;
 				detalles020[i1].setPopartic(conv.comp3ToFloatDec(comVtaApl, pos, 4, 4,
 						3, "S9(4)V9(3)"));
@@ -772,8 +783,7 @@
 				detalle.setNumapapl(conv.comp3ToInt(comVtaApl, pos, 3, 5,
 						"S9(5)"));
 				pos += 3;
-				detalle.setImvalrea(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
+				detalle.setImvalrea(leerImporteComp3(conv, comVtaApl, pos));
 				pos += 8;
 				detalle.setCdestmex(getString(comVtaApl, pos, 2));
 				pos += 2;
@@ -781,67 +791,47 @@
 				pos += 11;
 				detalle.setCdzonrie(getString(comVtaApl, pos, 2));
 				pos += 2;
-				detalle.setImcomage(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImsuascr(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setCptotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setPrtotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
+				detalle.setImcomage(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImsuascr(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setCptotced(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setPrtotced(leerImporteComp3(conv, comVtaApl, pos));
 				pos += 8;
 				detalle.setIncec(getString(comVtaApl, pos, 1));
 				pos += 1;
-				detalle.setImresmat(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImdivide(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setPrretces(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setCpretces(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImremare(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImvarere(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImsacrre(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImdivret(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImcoagre(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setPrnetret(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImcomces(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImpriret(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setItpriret(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setIpinprre(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setImreslib(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detalle.setIppriced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
+				detalle.setImresmat(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImdivide(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setPrretces(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setCpretces(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImremare(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImvarere(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImsacrre(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImdivret(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImcoagre(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setPrnetret(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImcomces(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImpriret(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setItpriret(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setIpinprre(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setImreslib(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detalle.setIppriced(leerImporteComp3(conv, comVtaApl, pos));
 				pos += 8;
 				detalle.setTccdmone(getString(comVtaApl, pos, 3));
 				pos += 3;
@@ -866,17 +856,13 @@
 				// follow tsultmod directly in the reply.
 				detallesC19[i1].setDsmct(getString(comVtaApl, pos, 50));
 				pos += 50;
-				detallesC19[i1].setCptotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detallesC19[i1].setPrtotced(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detallesC19[i1].setImsuascr(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
-				pos += 8;
-				detallesC19[i1].setImvalrea(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,
-						"S9(12)V9(3)"));
+				detallesC19[i1].setCptotced(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detallesC19[i1].setPrtotced(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detallesC19[i1].setImsuascr(leerImporteComp3(conv, comVtaApl, pos));
+				pos += 8;
+				detallesC19[i1].setImvalrea(leerImporteComp3(conv, comVtaApl, pos));
 				pos += 8;
 			}
 
